Every parameter read or write on a message dialog first obtains the dialog, creating it if none exists, even when that is pointless: reading name or reference, asking whether a dialog that does not exist is visible, hiding such a dialog, or passing an unknown name or bad value. Creating a Swing dialog is expensive for such frequent calls.

Only calls that really need the dialog should cause one to exist. Results for a valid dialog must stay the same. It is accepted that these calls no longer report errors from creating the dialog, and that creation may happen later.

Both getParameter and setParameter call getDialog((Component) null) before they look at the name they were given. The header comment says that createDialog resolves the element's attributes, keeps the option pane and hooks window events, and that a close after OK ends in reset(). So getDialog probably builds on demand, and the first parameter call after a reset probably pays for a whole new dialog. I should confirm that in the base class, but the isDialogCreated() check only makes sense if a dialog can be absent.

The cost is out of proportion to many of the requests. The reference branch only calls resolveValue("reference") and never touches the local dialog. The name parameter is probably the same kind of case. In setParameter, an unknown name ends in a ParameterNotFoundException, yet a dialog has been obtained by then. These methods are how a running maplet reads and changes its elements, so they are the natural hot path here, and a window is about the heaviest thing they can create.

Visibility is the most interesting case. A dialog that has not been created cannot be on screen, so the answer is known to be false without building anything. The present code builds one in order to call isVisible() on it. Hiding is similar: the existing comment says only hiding a visible dialog has an effect, so a hide request with no dialog is a no-op that still builds a window today.

The fix is to move the getDialog call into the branches that use the dialog. I considered leaving it at the top and returning early for reference and a few other names, but that splits the list of parameters into two places and is easy to forget when a branch is added. With the call inside each branch, the cost sits next to the thing that needs it. I also don't want to keep the dialog in another field of this class, because reset() would then have a second reference to clear.

Caption needs care. It reads optionPane, not the dialog, so it would be tempting to drop the call there altogether. But the option pane is assigned while the dialog is created, so without the call a first read would hit a null field, and a read after a reset might return text from the previous dialog. The caption branch therefore still calls getDialog first and ignores the returned value, with a comment saying why.

Take getParameter("reference") with no dialog yet. Under the present lines getDialog runs first and its result goes unused; under the new lines the chain goes straight to resolveValue("reference"). For getParameter("visible") in the same state, the present lines create a dialog, ask it, and presumably get "false" since nothing has shown it. The new lines evaluate isDialogCreated() as false, skip getDialog through the short circuit, and produce "false" as well.

In setParameter I also want the value checked before the dialog is fetched. With setParameter("height", "0") today, the dialog is obtained and then the HEIGHT check throws IllegalValueException. With the fetch placed just before setSize, the same exception with the same message comes first and no window is made. Width works the same way. For enabled and resizable I parse the boolean into a local before calling getDialog, so a value that parseBoolean refuses costs nothing either.

For visible I keep the present tolerance: the value is parsed only when the dialog is actually showing, so an odd value sent to a hidden dialog is still ignored. The dialog stays in a local variable for the whole branch, and that matters. Dispatching WINDOW_CLOSING runs reset() in the window handler, so calling getDialog again afterwards could build a fresh dialog and hide that one instead. Combining the visibility and value tests in one condition keeps the order of evaluation, with isVisible() first.

Callers can notice two things. If the attributes are invalid, so that creating the dialog fails, a read of reference or visible no longer surfaces that ComponentAccessException, and a bad height is reported as a bad height. Attributes may also be resolved later than before, when the dialog is first really needed. Both follow from not building early, and the error still appears on any call that needs the dialog.

A test should count dialog creations, perhaps with a subclass that overrides createDialog. It should pin zero creations for reading name, reference and visible, for setting visible to "false", for an unknown name and for a height of "0" or "tall". It should also pin that caption and title each work as the very first call, and that hiding a showing dialog still runs the closing handler once through that branch and creates no second dialog.

@@ -4,6 +4,8 @@
  * keeps the option pane and the approve action in fields, and hooks window events so that closing
  * after OK runs the action and then calls reset(). getParameter and setParameter read and change
  * the live dialog obtained from getDialog, and the caption read goes to the stored option pane.
+ * They call getDialog only when the parameter needs the dialog, so reading name or reference, or
+ * asking whether a dialog that does not exist yet is visible, does not build one.
  * Hiding through setParameter fires a closing event first, so the same approve handling runs.
  */
 package com.tallezo.maplets.elements;
@@ -247,38 +249,44 @@
         assert name != null;
         
         String value = null;   
+        // Only the branches that need the dialog fetch it, because fetching may have to build it.
         // A null parent is passed because the parameter methods need only the current dialog.
-        JDialog dialog = getDialog((Component) null);
         
         if (name.equalsIgnoreCase("caption")) {
         	
+        	// The option pane is assigned while the dialog is created, so the dialog must exist
+        	// before the pane is read.
+        	getDialog((Component) null);
         	// The cast holds because the option pane's message is always the caption String built
         	// in createDialog.
         	value = (String) optionPane.getMessage();
         	
         } else if (name.equalsIgnoreCase("title")) {
 
-                value = dialog.getTitle();
+                value = getDialog((Component) null).getTitle();
                               
         } else if (name.equalsIgnoreCase("enabled")) {
 
-                value = String.valueOf(dialog.isEnabled());
+                value = String.valueOf(getDialog((Component) null).isEnabled());
                               
         } else if (name.equalsIgnoreCase("height")) {
 
-                value = String.valueOf(dialog.getHeight());
+                value = String.valueOf(getDialog((Component) null).getHeight());
                               
         } else if (name.equalsIgnoreCase("resizable")) {
 
-                value = String.valueOf(dialog.isResizable());
+                value = String.valueOf(getDialog((Component) null).isResizable());
                               
         } else if (name.equalsIgnoreCase("visible")) {
 
-                value = String.valueOf(dialog.isVisible());
+                // A dialog that has not been created cannot be showing, so it is reported as
+                // hidden without being built.
+                value = String.valueOf(isDialogCreated()
+                                       && getDialog((Component) null).isVisible());
                 
         } else if (name.equalsIgnoreCase("width")) {
 
-                value = String.valueOf(dialog.getWidth());        
+                value = String.valueOf(getDialog((Component) null).getWidth());
             
         } else if (name.equalsIgnoreCase("reference")) {        	            
                 value = 
@@ -317,16 +325,17 @@
         assert value != null;        
         
 	// Caption cannot be set here; only title, enabled, height, resizable, visible and width are
-	// accepted.
-	JDialog dialog = getDialog((Component) null);
+	// accepted. Each branch checks the value before it fetches the dialog, so a rejected name or
+	// value does not build one.
                 
         if (name.equalsIgnoreCase("title")) {
         	
-                dialog.setTitle(value);   
+                getDialog((Component) null).setTitle(value);
                               
         } else if (name.equalsIgnoreCase("enabled")) {
 
-                dialog.setEnabled(ElementAttributes.parseBoolean(value));
+                boolean enabled = ElementAttributes.parseBoolean(value);
+                getDialog((Component) null).setEnabled(enabled);
                               
         } else if (name.equalsIgnoreCase("height")) {
 
@@ -343,18 +352,23 @@
                     throw new IllegalValueException("The HEIGHT parameter must be > 0.");
                 }
                 
+                JDialog dialog = getDialog((Component) null);
                 dialog.setSize(dialog.getWidth(), height);
                               
         } else if (name.equalsIgnoreCase("resizable")) {
 
-                dialog.setResizable(ElementAttributes.parseBoolean(value));
+                boolean resizable = ElementAttributes.parseBoolean(value);
+                getDialog((Component) null).setResizable(resizable);
                               
         } else if (name.equalsIgnoreCase("visible")) {
 
                 // Only hiding a visible dialog has an effect; a request to show, or any request
-                // while the dialog is hidden, changes nothing.
-                if (dialog.isVisible()) {
-                    if (!ElementAttributes.parseBoolean(value)) {
+                // while the dialog is hidden or not yet created, changes nothing.
+                if (isDialogCreated()) {
+                    // Kept in a local because the closing event below calls reset(), after which
+                    // getDialog may build a new dialog.
+                    JDialog dialog = getDialog((Component) null);
+                    if (dialog.isVisible() && !ElementAttributes.parseBoolean(value)) {
                         // Dispatching WINDOW_CLOSING first runs the approve check and reset() in
                         // the window handler before the dialog is hidden.
                         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));  
@@ -376,6 +390,7 @@
                 }
                 
                 // Only the width changes; the current height is kept.
+                JDialog dialog = getDialog((Component) null);
                 dialog.setSize(width, dialog.getHeight());
                                
         } else {
